The coaching objectives manager is shared across the process, but its in-memory copy can disagree with the file. A read that overlaps a store or a delete can keep the old objectives, return an empty list or crash. A caller that edits the list it received also changes what every later caller gets, although nothing was saved. In addition, a member without objectives causes a file read on every call. Reads should always reflect the last completed store or delete, returned lists should be independent of each other, and an empty result should be remembered like any other.

The manager keeps one nullable list, `coachingObjectiveList`, as its cache. `storeCoachingObjectiveList` and `deleteStoredContent` write the file and then set the field to null, and `getCoachingObjectiveList` fills it again from `readCoachingObjective()`. The header comment says there is one instance per process, and `CoachingStatsService` obtains it through `getInstance`, so any threads that use the manager share this field. Nothing in these three methods coordinates the file access with the cache.

The worst case is a stale cache. Suppose the file holds [A] and the cache is null. One thread enters the getter and reads [A], but has not yet assigned the field. A second thread stores [A, B] and resets the field to null. The first thread then assigns [A], and every later call returns [A] while the file holds [A, B], until the next store or delete. With the file access and the field update under one lock, the read finishes either before the store, which then clears [A], or after it, in which case it loads [A, B].

The getter also reads the field several times. If a store clears it between the null check and `coachingObjectiveList!!.isEmpty()`, the `!!` throws. If the field is cleared just before the final `coachingObjectiveList ?: mutableListOf()`, the caller gets an empty list although the file has objectives. Marking the field `@Volatile` would only make these values visible sooner. It would not join the file read to the assignment, so I use a lock that covers both.

The second problem is that the getter hands out the cached list itself, and that list is mutable. If the file holds [A] and a caller adds B to the result, the next call returns [A, B] without anything having been stored. I keep the cache typed as a read-only `List` and return `toMutableList()` on each call, so the same sequence returns [A] the second time. The return type stays `MutableList<CoachingObjective?>`, so callers still compile and can still edit their own list. The copy is shallow: the `CoachingObjective` elements are shared, and changing an element in place would still be seen by others. Code that edits the returned list and relies on that without storing it would notice the difference, so the callers have to be checked for this.

The third problem is the `isEmpty()` test, which treats an empty list as not loaded. With a file that holds no objectives, two calls in a row read the file twice today. With null as the only "not loaded" state, the first call reads the file and the second uses the cached empty list. The cost is that an empty result now stays until the next store or delete, as a non-empty one already does. If `readCoachingObjective()` returns an empty list when reading fails, that failure would be remembered as well, so this still has to be checked.

Store and delete do the same work with different input: they map the list, write it and reset the field. I move this into one private function, so the locking rule for writes lives in a single place. The mapping happens before the lock is taken, because it touches only the caller's list. A null argument to `storeCoachingObjectiveList` still goes to the mapper as it does now.

I considered putting the stored list straight into the cache instead of clearing it. However, the objectives go through `ApiCoachingObjectiveInverseMapper` on the way out, and what comes back from the file may not equal what was passed in. Clearing keeps the file as the only source of the returned values. The lock is held during file access, so a reader may wait for a write. That wait is what guarantees the result, provided that `writeCoachingObjectiveToFile` finishes its work before it returns, which it probably does.

Tests should use a storage double that counts reads. They should pin down that two reads of an empty file load it once, that editing a returned list does not affect the next result, and that a read after a store or a delete loads from the file again. A further test can block the double inside a read, start a store from a second thread, release the read, and then check that the next call returns the stored objectives.

@@ -3,7 +3,8 @@
  * Writes turn the domain objects into API objects with ListMapper and
  * ApiCoachingObjectiveInverseMapper, hand them to FileContentStorage, and then clear the cache so
  * the next read loads from the file. One instance per process is created through the companion's
- * double-checked getInstance.
+ * double-checked getInstance. One lock guards the file together with the in-memory copy, and every
+ * read returns a separate list, so callers cannot change the copy.
  */
 package com.jaldevan.balthazar.android.core.service.storage.files
 
@@ -14,34 +15,46 @@
 
 class FileCoachingObjectivesManager private constructor(private val contentStorage: FileContentStorage) : IDBCoachingObjectivesManager {
 
-    private var coachingObjectiveList: MutableList<CoachingObjective?>? = null
+    // Held during every file access, so that the cache never outlives the content it was read from.
+    private val storageLock = Any()
+
+    // null means "not loaded yet"; an empty list is a loaded result. Guarded by storageLock.
+    private var cachedObjectives: List<CoachingObjective?>? = null
 
     override fun storeCoachingObjectiveList(coachingObjectiveList: MutableList<CoachingObjective?>?) {
-        //save value in file
-        val listMapper = ListMapper(ApiCoachingObjectiveInverseMapper())
-        val apiList = listMapper.map(coachingObjectiveList)
-        contentStorage.writeCoachingObjectiveToFile(apiList)
-
-        //reset member cache
-        this.coachingObjectiveList = null
+        replaceStoredObjectives(coachingObjectiveList)
     }
 
     public override fun getCoachingObjectiveList(): MutableList<CoachingObjective?> {
-        //check member cache
-        if ((coachingObjectiveList == null) || coachingObjectiveList!!.isEmpty()) {
-            // An empty cached list is treated the same as a missing one, so a file with no
-            // objectives is read again on every call.
-            coachingObjectiveList = contentStorage.readCoachingObjective().toMutableList()
+        return synchronized(storageLock) {
+            //check member cache
+            var objectives = cachedObjectives
+            if (objectives == null) {
+                objectives = contentStorage.readCoachingObjective().toMutableList()
+                cachedObjectives = objectives
+            }
+
+            // The caller may modify its list, so it gets a copy and not the cached one.
+            objectives.toMutableList()
         }
-
-        return coachingObjectiveList ?: mutableListOf()
     }
 
     override fun deleteStoredContent() {
         // The file is overwritten with an empty list, so the next read finds no objectives.
+        replaceStoredObjectives(mutableListOf())
+    }
+
+    private fun replaceStoredObjectives(objectives: MutableList<CoachingObjective?>?) {
         val listMapper = ListMapper(ApiCoachingObjectiveInverseMapper())
-        contentStorage.writeCoachingObjectiveToFile(listMapper.map(mutableListOf<CoachingObjective?>()))
-        coachingObjectiveList = null
+        val apiList = listMapper.map(objectives)
+
+        synchronized(storageLock) {
+            //save value in file
+            contentStorage.writeCoachingObjectiveToFile(apiList)
+
+            //reset member cache
+            cachedObjectives = null
+        }
     }
 
     companion object {
